The result-page tests check the two tool buttons unevenly. When a hot battery or uncleaned junk decides the first tool, the second button is never looked at. The enter_type value is checked for one tap only, and always with the same text. Only the clean result page is tested with no tool put first.

Every case should hold both buttons to the same rules: two different tools, never the page's own, each opening its page with enter_type passed on. Add the missing cases for the cool-down and speed-up result pages, including another enter_type value, so a broken second button cannot slip through.

Each test here opens a result page and taps at least one of its two tool buttons, but how much it checks depends on the test. The hot-battery test taps tv_down_tempora and checks the class that starts, the enter_type extra and that the page is finishing. The junk test checks the first button's text and the class it starts. The random test looks at both buttons, compares texts and classes, and never reads enter_type or isFinishing.

The result is a gap around tv_down_tempora_second. In the two tests where something decides the first tool, the second button is not touched at all. If it repeated the first tool, or offered the page's own tool, both tests would still pass. If it dropped enter_type, no test would fail, because the only test that taps it ignores the extra.

The second gap is the extra itself. The open helper always puts "首页" into the intent, and the one assertion on enter_type expects "首页". A button that wrote that literal into its intent, without reading what the page received, would satisfy the test. To tell passing on apart from writing a constant, at least one test has to open the page with some other value.

The third gap is which pages reach the case where nothing is put first. Only EleCleanResultActivity does, at 300 tenths. The cool-down result page is opened only with junk that has not been cleaned, and the speed-up result page only with a hot battery. Whether those two pages keep their own tool out of both buttons when no tool is put first is therefore untested.

I want one shared check that applies the whole rule to a page, named checkTwoOtherTools. It takes the page, the text of the page's own tool and the expected enter_type. It compares the two texts before any tap, then for each button checks that the text is not the page's own, taps it, and checks the started class, the extra and isFinishing. The alternative is to copy more assertions into each test, but unequal copies are exactly how the present tests differ. The loop in the random test already has the right shape, so I build on that.

For enter_type I give open a second parameter that defaults to "首页", and the check gets the same default. Tests that do not care about the value stay short and keep opening pages as they do today. A separate helper for the other value would repeat the buildActivity call for the sake of one string. The new value is "通知栏"; any text other than "首页" would do, provided the page treats the extra as plain text to hand on, which it probably does.

No existing check may get weaker in the move. The hot-battery test now asserts that the first button reads "立即降温", and the shared check then looks that text up in tools and expects EleLowerTempActivity, so the class is still pinned. The junk test keeps its text assertion for "立即清理", and the lookup leads to EleCleanActivity as before. The clean page still runs without a junk date, which matters: it shows that clean stays out on its own page even though the junk does not count as freshly cleaned.

Take the speed-up page with the battery at 450 and the junk date set to now, and suppose the second button also said "立即降温". Under the present lines the test taps the first button, sees EleLowerTempActivity with "首页", and passes. Under the new lines the comparison of the two texts gets "立即降温" twice and fails before any tap. Now take a page opened with "通知栏" whose button always sends "首页". Today no test can open a page that way; with the new one the check expects "通知栏", gets "首页" and fails.

Two new cases fill in the pages. The cool-down result page is opened at 450 with the junk date set to now, so neither the heat nor the junk should put a tool first, and "立即降温" must not show on either button. The speed-up result page is opened at 300, too cool for cool-down to lead, again with the junk just cleaned, and must not offer "立即加速". That second case also carries the different enter_type, which covers both buttons in one go.

There are limits to what these pin down. When nothing is put first the choice is random, so one run sees one draw, and a fault that appears only for some draws may take several runs to show. I prefer that to opening the same page many times inside one test, since a page may well record dates as it opens and so alter later rounds. Also, after the first tap the page is already finishing, so isFinishing on the second tap adds little; it is really the first tap that proves it.

The comments need to follow. The one on tools says it is looked up in the last test, which stops being true once every test goes through the shared check, and the one in open speaks of checking a tap in the tests themselves. The header should also say that both buttons are covered. No imports are needed, because the intents, assertions and PrefUtil are already used here.

@@ -2,7 +2,8 @@
  * Robolectric tests of the two tool buttons on result pages. Each test resets process state, then
  * sets the battery temperature through FlowHost.battery and any tool dates in prefs. It opens a
  * result page with an enter_type extra and checks which tools the buttons offer and what a tap
- * starts. tools maps each button's text to the page that text should open.
+ * starts, for both buttons through checkTwoOtherTools. tools maps each button's text to the page
+ * that text should open.
  */
 package com.quavafen.batterymaster.module.realpage.view
 
@@ -36,8 +37,8 @@
 class ResultRandomTypeViewTest {
 
     /**
-     * Looked up by a button's shown text in the last test. getValue throws for any text missing
-     * from the map.
+     * Looked up by a button's shown text in checkTwoOtherTools. getValue throws for any text
+     * missing from the map.
      */
     private val tools = mapOf(
         "立即省电" to EleSaveActivity::class.java, "立即降温" to EleLowerTempActivity::class.java,
@@ -47,13 +48,29 @@
     @Before
     fun setUp() = FlowHost.newProcess()
 
-    private fun <T : Activity> open(cls: Class<T>): T {
+    private fun <T : Activity> open(cls: Class<T>, enterType: String = "首页"): T {
         val app = RuntimeEnvironment.getApplication()
-        // The enter_type extra is set here so the tests can check that a tap passes it on.
-        return Robolectric.buildActivity(cls, Intent(app, cls).putExtra("enter_type", "首页")).setup().get()
+        // The enter_type extra is set here so checkTwoOtherTools can check that a tap passes it on.
+        return Robolectric.buildActivity(cls, Intent(app, cls).putExtra("enter_type", enterType)).setup().get()
     }
 
     private fun button(page: Activity, id: Int) = page.findViewById<TextView>(id)
+
+    /** Both buttons offer a tool, never [own] nor the same one twice, and a tap on each opens its page. */
+    private fun checkTwoOtherTools(page: Activity, own: String, enterType: String = "首页") {
+        val first = button(page, R.id.tv_down_tempora)
+        val second = button(page, R.id.tv_down_tempora_second)
+        assertNotEquals(first.text.toString(), second.text.toString())
+        for (card in listOf(first, second)) {
+            assertNotEquals(own, card.text.toString())
+            card.performClick()
+            val next = AppHost.nextStartedActivity()!!
+            assertEquals(tools.getValue(card.text.toString()).name, next.component!!.className)
+            assertEquals(enterType, next.getStringExtra("enter_type"))
+            // Tapping a tool also finishes the result page.
+            assertTrue(page.isFinishing)
+        }
+    }
 
     /** A hot battery that was not cooled down lately puts cool-down first; the tap passes enter_type on. */
     @Test
@@ -63,12 +80,8 @@
         FlowHost.battery(450)
         PrefUtil.putLong("key_garbage_ad_date", System.currentTimeMillis())
         val page = open(EleSpeedUpResultActivity::class.java)
-        button(page, R.id.tv_down_tempora).performClick()
-        val next = AppHost.nextStartedActivity()!!
-        assertEquals(EleLowerTempActivity::class.java.name, next.component!!.className)
-        assertEquals("首页", next.getStringExtra("enter_type"))
-        // Tapping the tool also finishes the result page.
-        assertTrue(page.isFinishing)
+        assertEquals("立即降温", button(page, R.id.tv_down_tempora).text.toString())
+        checkTwoOtherTools(page, "立即加速")
     }
 
     /** Right after a cool-down a hot battery no longer counts, and junk not cleaned lately puts clean first. */
@@ -79,8 +92,15 @@
         FlowHost.battery(450)
         val page = open(EleLowerTempResultActivity::class.java)
         assertEquals("立即清理", button(page, R.id.tv_down_tempora).text.toString())
-        button(page, R.id.tv_down_tempora).performClick()
-        assertEquals(EleCleanActivity::class.java.name, AppHost.nextStartedActivity()!!.component!!.className)
+        checkTwoOtherTools(page, "立即降温")
+    }
+
+    /** With the junk cleaned too, a hot battery does not bring cool-down back on its own result page. */
+    @Test
+    fun cleanedJunkAfterCoolDownLeavesTwoOtherTools() {
+        FlowHost.battery(450)
+        PrefUtil.putLong("key_garbage_ad_date", System.currentTimeMillis())
+        checkTwoOtherTools(open(EleLowerTempResultActivity::class.java), "立即降温")
     }
 
     /** Otherwise two different other tools show at random, and each opens its own page. */
@@ -88,16 +108,17 @@
     fun otherwiseTwoOtherToolsEachOpenTheirPage() {
         // 300 tenths is 30.0 degrees, too cool for cool-down to be put first.
         FlowHost.battery(300)
-        val page = open(EleCleanResultActivity::class.java)
-        val first = button(page, R.id.tv_down_tempora)
-        val second = button(page, R.id.tv_down_tempora_second)
-        // The two buttons must differ, and neither may offer clean, the tool whose result this
-        // page is.
-        assertNotEquals(first.text.toString(), second.text.toString())
-        for (card in listOf(first, second)) {
-            assertNotEquals("立即清理", card.text.toString())
-            card.performClick()
-            assertEquals(tools.getValue(card.text.toString()).name, AppHost.nextStartedActivity()!!.component!!.className)
-        }
+        // Neither button may offer clean, the tool whose result this page is.
+        checkTwoOtherTools(open(EleCleanResultActivity::class.java), "立即清理")
+    }
+
+    /** The speed-up page leaves speed-up out, and both taps pass on whatever enter_type it was given. */
+    @Test
+    fun speedUpPagePassesOnAnotherEnterType() {
+        // A cool battery and junk just cleaned, so no tool is put first.
+        FlowHost.battery(300)
+        PrefUtil.putLong("key_garbage_ad_date", System.currentTimeMillis())
+        val page = open(EleSpeedUpResultActivity::class.java, "通知栏")
+        checkTwoOtherTools(page, "立即加速", "通知栏")
     }
 }
